The left and right shades on the column tab row switch straight between hidden and full strength. Moving the row by a single pixel makes a whole shade pop in, which looks abrupt next to a smooth scroll.

Let a screen choose a distance in pixels over which each shade fades in, in proportion to how much of the row is hidden on its side. A new distance should take effect at once. Zero or a negative value means no fading, and switching fading off brings the shades back to full opacity. Screens that never ask for fading must look as they do today.

The shades are driven by two yes-or-no tests at the end of updateShades. The left one is VISIBLE when scrollX is above 0 and GONE otherwise. The right one is VISIBLE while scrollX plus visibleWidth is less than the width of ll_content. Nothing there looks at how far past the edge the row is, so one hidden pixel and five hundred hidden pixels look identical. That is the cause of the pop.

Both tests really ask whether the hidden width on one side is greater than zero. On the left that width is scrollX itself, and on the right it is the row width minus visibleWidth minus scrollX. Rearranged like this, the right-hand condition is the same comparison as before, so visibility does not shift by a pixel. Once I have the two widths, the strength of each shade follows from the same number, and one small helper, showShade, can serve both sides instead of two parallel expressions.

I considered animating the alpha whenever a shade changes visibility. That would bring in a duration, and a cancel path for when the user reverses direction halfway through. Tying the alpha to the offset keeps to the way the class already works: the shades are a pure function of the current scroll position, recomputed on each scroll change and layout pass. Dragging back then undoes the fade exactly, with no state to keep beyond the chosen distance.

Take a 1000 px row in a 400 px view at offset 10. Today the left shade is VISIBLE at whatever alpha it already has, and so is the right one, since 410 is less than 1000. With a fade distance of 50, the left shade has 10 px hidden and gets alpha 0.2, while the right has 590 px hidden and is capped at 1. At offset 580 the right side has 20 px left, so its alpha is 0.4 and the left is at 1. At offset 600 the right side has 0 px left and the shade is GONE, as it is now.

The default has to be no fading, and in that state I don't want to write alpha at all. A layout may give a shade its own alpha, and forcing it to 1 on every scroll would quietly change such a screen. So showShade touches alpha only when the distance is positive and something is hidden. KoreaFragment wires its tab row and left shade through setParam, which needs no new argument, so that call keeps working as it stands.

Switching fading off needs care for the same reason. If the helper simply stopped writing alpha, a shade caught at 0.2 would stay faint for good. The setter therefore resets both shades to 1 when the distance goes from positive to zero, and only then. Setting zero when fading was never on leaves the alpha alone. Negative input is clamped to zero, which also keeps it out of the division. The reset goes to full opacity, not to any alpha the layout once gave, and the method's comment should say so.

The setter may run before setParam has supplied the shades, so the reset checks that both exist. It then calls updateShades with the current offset so that a new distance shows without waiting for a scroll; if the views are not in place yet, the next scroll or layout pass after setParam picks the distance up. The comment at the top of the source describes when the shades are recomputed, so it should mention this third occasion. ImageView also has an older integer setAlpha, so the value passed must be a float to reach the one that takes a fraction.

Tests should pin the visibility boundary at offsets 0, 1, 599 and 600 for the 1000 by 400 case, with and without fading. They should also check the alphas 0.2 and 0.4 above, the cap at 1, that alpha is never written when no distance is set, and that going from 50 to 0 in mid-fade leaves both shades at 1.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroller for a tab row that shows or hides a left and a right shade according to the
- * scroll offset. setParam supplies the views; after that, every scroll change and every layout
- * pass recomputes the shades from the current offset.
+ * scroll offset. setParam supplies the views; after that, every scroll change, every layout pass
+ * and every call of setShadeFadeLength recomputes the shades from the current offset.
  */
 package com.dornero.oms.mobile.view;
 
@@ -23,6 +23,8 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private int mScreenWidth = 0;
+    // Hidden width in px at which a shade reaches full strength; 0 means the shades do not fade.
+    private int shadeFadeLength = 0;
     private Activity activity;
 
     public ColumnHorizontalScrollView(Context context) {
@@ -49,6 +51,23 @@
         this.leftImage = leftShade;
         this.rightImage = rightShade;
         this.rl_column = rl_column;
+    }
+
+    /**
+     * Makes each shade fade in over the given distance: its alpha grows with the width of the tab
+     * row hidden on its side and reaches 1 once that width is fadeLength pixels. Zero or less, the
+     * default, turns fading off; the alpha of the shades is then left alone, except that turning
+     * off a fade that was on makes both shades fully opaque again.
+     */
+    public void setShadeFadeLength(int fadeLength) {
+        boolean wasFading = shadeFadeLength > 0;
+        shadeFadeLength = Math.max(fadeLength, 0);
+        // Without this a shade would keep the alpha it had in the middle of a fade.
+        if (wasFading && shadeFadeLength == 0 && leftImage != null && rightImage != null) {
+            leftImage.setAlpha(1f);
+            rightImage.setAlpha(1f);
+        }
+        updateShades(getScrollX());
     }
 
     @Override
@@ -79,9 +98,17 @@
             rightImage.setVisibility(View.GONE);
             return;
         }
-        // A 1000 px tab row in a 400 px view scrolled to 600 shows only the left shade, since 600
-        // + 400 is not less than 1000.
-        leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-        rightImage.setVisibility(scrollX + visibleWidth < ll_content.getWidth() ? View.VISIBLE : View.GONE);
+        // A 1000 px tab row in a 400 px view scrolled to 600 has 600 px hidden on the left and
+        // none on the right, so only the left shade shows.
+        showShade(leftImage, scrollX);
+        showShade(rightImage, ll_content.getWidth() - visibleWidth - scrollX);
+    }
+
+    private void showShade(ImageView shade, int hiddenWidth) {
+        shade.setVisibility(hiddenWidth > 0 ? View.VISIBLE : View.GONE);
+        // With a fade length of 50, a shade with 10 px hidden on its side gets an alpha of 0.2.
+        if (shadeFadeLength > 0 && hiddenWidth > 0) {
+            shade.setAlpha(Math.min(1f, (float) hiddenWidth / shadeFadeLength));
+        }
     }
 }
